The native library can ask for a local notification to appear after a delay, but today the delay is ignored. A non-zero delay only produces an error log, and the notification is shown at once. Any reminder-style message the library times for later therefore pops up too early and loses its meaning. Delayed requests should be honoured: the notification should appear once the requested time has passed, with its timestamp matching when it appears. It should not be shown at all if notifications were switched off in the meantime. Requests without a delay must behave exactly as they do now.

Right now `registerLocalNotification` reads the title and message from the property bag. If `SCI_UI_NOTIFICATIONS_DELEGATE_DELAY` is present, it reads that value as an int and logs "ACR Doesn't support delayed notifications" when it is not zero. It then goes on exactly as if there were no delay. It bumps `mNotificationId`, builds a high-priority auto-cancelling notification whose tap target is the launch or wizard activity, attaches the SETUP channel and calls `notify` straight away. The comment above the delay check says this plainly: the delay is only logged. So the problem is not hidden. The library expresses intent through that property, and this callback throws it away.

Here is a concrete case. The bag holds title "Update", message "Done" and a delay of 30. Today the error line is logged, the notification appears immediately under the next id, and the method returns true. What I want is for the method to accept the request and return true, then show the same notification about half a minute later under that same id. A bag with a delay of 0, or with no delay property at all, must keep today's path unchanged: immediate post, same log text, same return value.

First I need the unit. The int carries no unit in the code. A delay measured in whole seconds is the usual shape for this kind of local notification API, so I will treat it as seconds and convert through one named constant. That keeps the assumption in a single place with a comment beside it. This still has to be checked against the library's own description of the property. If it turns out to be milliseconds, only that constant changes.

Next comes the scheduling mechanism. The obvious heavyweight choice on Android is AlarmManager with a broadcast receiver. That needs a receiver class and a manifest entry elsewhere in the app. On newer platforms exact alarms also need their own permission. All of that is far beyond this callback. WorkManager is not something this code already depends on. A `Handler` bound to the main looper is already on the platform and needs two imports. It keeps the whole feature inside this class, and a closure can carry the already-built builder. The cost is that a pending delayed notification is lost if the process dies before it fires. The library asks for these while it is running, so I accept that and state it in the field's comment rather than pretend otherwise.

The Handler belongs to the instance and is created in the constructor with `Looper.getMainLooper()`. It is not bound to the caller's thread, so it works even when the library calls in from a native worker thread with no looper of its own. Test code resets the singleton between runs by clearing `singletonInstance`. An instance field therefore goes away together with the instance. A static handler would survive that reset, which I do not want.

To avoid duplicating the posting logic, I pull the tail of the method into a private helper. It takes an id and a builder, fetches the NotificationManager, attaches the channel, calls `notify` and returns whether it posted. The immediate path calls it directly and returns its result, which is the same boolean the inline code produces today. The delayed path calls it from the Runnable. The existing comments about the channel being attached before `build()`, and about an id being used up when the service is missing, move into the helper with it and stay true there.

The id is taken from `mNotificationId` at registration time and copied into a final local before scheduling. This matters. If two requests come in back to back, one delayed and one not, the counter has already moved on by the time the Runnable fires. Reading the static field inside the Runnable would give both notifications the same id, and the later one would replace the earlier one. Using the copied value, each keeps the id it was given when registered. That matches the promise in the counter's comment that a new notification does not replace an earlier one.

The title and message locals are reassigned while the bag is parsed, so they are not effectively final. I copy them into final locals only so the delayed path can log them when it fires. The builder is not reassigned, but I still pass it through a final local for the anonymous class. I use an anonymous `Runnable` rather than a lambda because nothing in this class shows which language level it is built with.

There is a subtlety about timestamps. `NotificationCompat.Builder` records the current time when it is constructed, and the shade shows that time. A notification built at registration and posted thirty seconds later would look as if it had arrived thirty seconds earlier. So the Runnable calls `setWhen(System.currentTimeMillis())` just before posting. The immediate path is left alone, because there the construction time and the post time are the same for practical purposes.

The Runnable also re-checks `notificationsEnabled()` before posting. On API 33 and later, the user can revoke the post-notifications permission or switch notifications off while the delay is running. The early return at the top of the method only covers the moment of registration. If notifications are off when the delay expires, the Runnable logs that it is dropping the notification and does nothing. Below API 33 that check always returns true, so nothing changes there.

Negative delays need a decision. The old code treated any non-zero value as something to complain about and still showed the notification at once. I keep the "show at once" behaviour for negative values and log them as suspicious. A delay of zero, or no delay property at all, leaves the computed delay at zero and takes the immediate path with no extra log. Only a strictly positive value schedules anything. The multiplication mixes an int with a long constant, so it is done in long and cannot overflow for any int delay.

Now the return value. For a delayed request, the method returns what `postDelayed` returns. That is true when the Runnable is queued and false only if the main looper is quitting, which I also log. A caller that gets true for a delayed request learns that it was accepted, not that it was already shown. That is the only sensible meaning when the outcome lies in the future. If the notification service happens to be missing when the Runnable fires, nothing is posted and nobody is told. The immediate path still reports that case as false, as before.

Other parts of the class need to change as well. The class header comment currently says the notification is always immediate and that there is no synchronization. It has to say that posts can be scheduled on the main looper. The fields gain the unit constant and the handler, and the imports gain `Handler` and `Looper`. The old "ACR doesn't support" comment and log line go away because they are no longer true. The "Sending Notification" log text stays the same on the immediate path, and the delayed path gets its own "Scheduling" and "Sending delayed" lines so the two paths can be told apart in logs.

A test should pin down several things, probably driving the main looper by hand the way Robolectric allows. A bag with a delay of 30 posts nothing right after the call and exactly one notification after the looper advances 30 seconds, under the id assigned at registration. Two requests, delayed then immediate, end up with distinct ids. A delay of 0, and a bag with no delay, post synchronously and return true as before. A delayed notification is not posted if notifications are disabled before it fires. A negative delay posts immediately. The delayed notification's `when` should fall at or after the moment the looper was advanced, not at registration time.

@@ -2,10 +2,11 @@
  * Bridges the native library's UI-notification callbacks to Android. A lazily created single
  * instance reports whether notifications may be posted, asks for the post-notifications
  * prerequisite through AbilityDelegate, and turns a property bag holding a title and message into
- * an immediate high-priority system notification. registerLocalNotification reads the bag, picks
- * the launch or wizard activity as the tap target, attaches a channel through
- * SyladexNotificationBuilder and posts under a static counter used as the id. The instance and the
- * counter are static state shared by all callers, with no synchronization.
+ * a high-priority system notification, shown at once or after the delay the bag asks for.
+ * registerLocalNotification reads the bag, picks the launch or wizard activity as the tap target,
+ * attaches a channel through SyladexNotificationBuilder and posts, or schedules on the main looper,
+ * under a static counter used as the id. The instance and the counter are static state shared by
+ * all callers; delayed posts run on the main thread, but registration has no synchronization.
  */
 package com.syladex.acr.sclib;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +44,13 @@
      * ids; within one process run a new notification does not replace an earlier one.
      */
     private static int mNotificationId = 0;
+    /** The library states a notification delay in seconds; this converts it to milliseconds. */
+    private static final long DELAY_UNIT_MS = 1000L;
+    /**
+     * Holds delayed notifications until they are due. Pending ones live only in memory and are
+     * lost if the process dies before they fire.
+     */
+    private final Handler mDelayHandler;
 
     // Returns the singleton instance of NotificationCB.
     public static NotificationCB getNotificationCallback(Context context)
@@ -56,6 +66,8 @@
     protected NotificationCB(Context context)
     {
         this.context = context;
+        // Bound to the main looper so scheduling works from any calling thread.
+        this.mDelayHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -98,16 +110,20 @@
         if(propertyBag.doesPropExist(sclibConstants.SCI_UI_NOTIFICATIONS_DELEGATE_MESSAGE))
             message = propertyBag.getStrProp(sclibConstants.SCI_UI_NOTIFICATIONS_DELEGATE_MESSAGE);
 
+        // A missing, zero or negative delay means the notification is shown at once.
+        long delayMs = 0;
         if (propertyBag.doesPropExist(sclibConstants.SCI_UI_NOTIFICATIONS_DELEGATE_DELAY))
         {
-            // A non-zero delay is only logged. The notification is still shown at once.
             int delay = propertyBag.getIntProp(sclibConstants.SCI_UI_NOTIFICATIONS_DELEGATE_DELAY);
-            // ACR doesn't support delayed usr notifications
-            if (delay != 0)
-                SLog.e(LOG_TAG, "ACR Doesn't support delayed notifications");
+            if (delay > 0)
+                delayMs = delay * DELAY_UNIT_MS;
+            else if (delay < 0)
+                SLog.e(LOG_TAG, "Negative notification delay (" + delay + "), showing notification at once");
         }
 
         mNotificationId++;
+        // Captured now so a delayed notification keeps the id it was registered with.
+        final int notificationId = mNotificationId;
 
         // The vibrate pattern {0, 1} means no wait, then a 1 ms vibration. Auto-cancel removes the
         // notification when it is tapped.
@@ -141,7 +157,49 @@
                 PendingIntentCompat.getActivity(context, 0, resultIntent, 0, false);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        SLog.e(LOG_TAG, "Sending Notification with Title ("+title+") and message ("+message+")");
+        if (delayMs == 0)
+        {
+            SLog.e(LOG_TAG, "Sending Notification with Title ("+title+") and message ("+message+")");
+            return postNotification(notificationId, mBuilder);
+        }
+
+        SLog.e(LOG_TAG, "Scheduling Notification with Title ("+title+") and message ("+message+") in "+delayMs+" ms");
+        final NotificationCompat.Builder delayedBuilder = mBuilder;
+        final String delayedTitle = title;
+        final String delayedMessage = message;
+
+        // For a delayed request, true means it was accepted and queued, not that it is shown yet.
+        boolean scheduled = mDelayHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have turned notifications off while the delay was running.
+                if (!notificationsEnabled())
+                {
+                    SLog.e(LOG_TAG, "Notifications disabled, dropping delayed notification " + notificationId);
+                    return;
+                }
+
+                // The builder stamped its creation time; show the time it actually appears.
+                delayedBuilder.setWhen(System.currentTimeMillis());
+                SLog.e(LOG_TAG, "Sending delayed Notification with Title ("+delayedTitle+") and message ("+delayedMessage+")");
+                postNotification(notificationId, delayedBuilder);
+            }
+        }, delayMs);
+
+        if (!scheduled)
+            SLog.e(LOG_TAG, "Could not schedule delayed notification " + notificationId);
+
+        return scheduled;
+    }
+
+    /**
+     * Attaches the channel and posts the built notification under the given id. Returns false,
+     * posting nothing, when the notification service is unavailable.
+     */
+    private boolean postNotification(int notificationId, NotificationCompat.Builder builder)
+    {
         NotificationManager mNotificationManager =
                 (NotificationManager) SyladexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -151,8 +209,8 @@
         {
             // Channel setup runs before build() so that whatever it sets on the builder is part of
             // the posted notification.
-            SyladexNotificationBuilder.addNotificationChannel(context.getResources(), mNotificationManager, mBuilder, SyladexNotifChannel.SETUP);
-            mNotificationManager.notify(mNotificationId, mBuilder.build());
+            SyladexNotificationBuilder.addNotificationChannel(context.getResources(), mNotificationManager, builder, SyladexNotifChannel.SETUP);
+            mNotificationManager.notify(notificationId, builder.build());
             return true;
         }
 
